When the result screen's layout lacks one of the six labels collected into `textViews`, the failure only says "field 'textViews'". It does not say which of the six views is missing. A layout without the optional `title` view leaves the field null with no trace, which makes a later null title hard to explain. A second `unbind()` leaves nothing in the log if the caller swallows the exception. Binding and unbinding should leave enough in the log, and in the failure text, to tell which view or lifecycle step went wrong.

The constructor first lets the superclass bind its views. It then looks up every required view with `ViewFinder.findRequiredView` and casts it with `ViewFinder.castView`, passing a description string to both calls. For the single-view fields that description names the field, such as "field 'tvResultNameVal'". That is enough because each field maps to exactly one id. The `textViews` list is different: six separate ids are collected into one array, and every lookup and every cast carries the same text, "field 'textViews'".

`ViewFinder` probably folds that description into the message it throws when a view is missing or has the wrong type, the same way it works for the other fields. Suppose the layout drops `R.id.tv_result_bill_num`. Today the failure text says only that something for field 'textViews' is wrong. Whoever reads it has to check all six ids against the layout by hand. With the description naming both the element index and the id name, the same case reads "field 'textViews' (element 2, id 'tv_result_bill_num')". That points straight at the broken slot, and the index also matches the order the existing comment documents for the `@BindViews` list.

I prefer putting the detail into the description over logging around the lookups. The description already goes where the failure is reported, so the information lands in the exception itself. It does not depend on someone finding a separate log line. It also needs no try/catch around `findRequiredView`, whose thrown type I would only be guessing at. The cost is that the failure text for these six elements changes. Nothing should parse those messages, but it is still a visible difference worth naming.

The `title` field works differently on purpose. It comes from plain `source.findViewById(butterknife.R.id.title)`, and the comment ties that to its `@Nullable` marking in the activity. So a missing title is legal and must not throw. The weakness is that it is silent. If the activity later shows a blank header or trips over a null title, the binding has left no clue. I keep the lookup exactly as it is. Once `target.title` has been assigned, a debug line goes to the log when it is null, naming the root view's class. A present title stays quiet, so the log does not fill up on the normal path.

At the end of the constructor I add one debug line saying the result views are bound, with the six `textViews` entries and whether the title was present. It is cheap, and it shows in the log exactly when a binding was made. That pairs with a matching line at the end of `unbind()`, after `super.unbind()`, so the two lines bracket the lifecycle. A binding that is made but never cleared, which would leak the activity through `HomeClickListener`, then shows up as an unmatched pair.

`unbind()` copies the target to a local, checks it for null and throws `IllegalStateException("Bindings already cleared.")` on a second call. I keep the exception and its text unchanged, since callers may depend on both. Before throwing, I log a warning. Lifecycle code sometimes catches and ignores exceptions from teardown, and in that case the double unbind would otherwise leave no trace. The one-line `if` has to become a braced block to hold two statements. The comment above it says a second call "throws IllegalStateException", so I extend it to say it logs a warning first.

For the log tag I use a fixed string constant on the class rather than building one at runtime. It is the usual Android pattern and keeps every call site short. `android.util.Log` is part of the platform the file already builds against through `android.view` and `android.widget`, so the only new import is that one. I add no other dependency and do not touch `ViewFinder`, whose behaviour stays as it is.

The rest of the constructor keeps its behaviour. Every assignment, the click listener setup and the order of the six array elements stay as they are. Only the description strings inside the array and the added log calls differ. The comment above the array still describes the order and says all six are required. I add a sentence explaining why each element's description now names its index and id.

There are a few edge cases. If `source` has no title view, `castView` receives null as before, and the new check only reads `target.title` after that assignment, so nothing can throw there. The title-presence check in the final debug line reads the same field. In `unbind()` the warning sits inside the null branch, so a normal first unbind produces only the closing debug line. Nothing in the unbind order changes: fields are nulled, the listener is detached, the superclass runs last, and the debug log follows after all of that.

For testing, I would inflate a layout missing one `textViews` element, such as `R.id.textViewResidence`. The failure text should then contain "element 4, id 'textViewResidence'". A second test inflates a layout without the title view and checks that construction still succeeds with `target.title` null. A third calls `unbind()` twice and checks that the second call still throws `IllegalStateException` with the unchanged "Bindings already cleared." message.

Any other binding classes that follow the same pattern would gain from the same treatment. I leave them for now and keep this change to the result screen, where the six-element list makes the shared description most confusing.

@@ -9,6 +9,7 @@
 
 import app.support.ViewFinder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.jalretix.tenga.ui.NewNavigationDrawer_ViewBinding;
 
 public class AirtelMoneyResult_ViewBinding extends NewNavigationDrawer_ViewBinding {
+    /** Log tag for binding and unbinding diagnostics of the result screen. */
+    private static final String TAG = "ResultViewBinding";
+
     /**
      * Kept so unbind can reach the activity; once it is set to null, the binding counts as
      * cleared.
@@ -55,25 +59,36 @@
         target.tvResultNameVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvResultNameVal, "field 'tvResultNameVal'"), R.id.tvResultNameVal, "field 'tvResultNameVal'", TextView.class);
         target.tvResultLastNameVal = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvResultLastNameVal, "field 'tvResultLastNameVal'"), R.id.tvResultLastNameVal, "field 'tvResultLastNameVal'", TextView.class);
         // Unlike the other fields, title is looked up with plain findViewById under
-        // butterknife.R.id.title, matching its @Nullable marking in the activity.
+        // butterknife.R.id.title, matching its @Nullable marking in the activity. Its absence is
+        // legal, so it is logged rather than thrown, to explain a later null title.
         target.title = ViewFinder.castView(source.findViewById(butterknife.R.id.title), butterknife.R.id.title, "field 'title'", TextView.class);
+        if (target.title == null) {
+            Log.d(TAG, "Optional view 'title' not found under " + source.getClass().getSimpleName()
+                    + "; target.title stays null");
+        }
         // The array order is charges, transaction id, bill number, amount, residence, month, the
-        // same order as the @BindViews list. All six views are required.
+        // same order as the @BindViews list. All six views are required. Each description names
+        // the element index and view id, so a missing or mistyped element can be told apart.
         target.textViews = ViewFinder.listOf(new TextView[]{
-            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.charges, "field 'textViews'"), R.id.charges, "field 'textViews'", TextView.class),
-            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_txnid, "field 'textViews'"), R.id.tv_result_txnid, "field 'textViews'", TextView.class),
-            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_bill_num, "field 'textViews'"), R.id.tv_result_bill_num, "field 'textViews'", TextView.class),
-            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount, "field 'textViews'"), R.id.tv_result_amount, "field 'textViews'", TextView.class),
-            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.textViewResidence, "field 'textViews'"), R.id.textViewResidence, "field 'textViews'", TextView.class),
-            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_mounth, "field 'textViews'"), R.id.tv_result_mounth, "field 'textViews'", TextView.class)});
+            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.charges, "field 'textViews' (element 0, id 'charges')"), R.id.charges, "field 'textViews' (element 0, id 'charges')", TextView.class),
+            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_txnid, "field 'textViews' (element 1, id 'tv_result_txnid')"), R.id.tv_result_txnid, "field 'textViews' (element 1, id 'tv_result_txnid')", TextView.class),
+            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_bill_num, "field 'textViews' (element 2, id 'tv_result_bill_num')"), R.id.tv_result_bill_num, "field 'textViews' (element 2, id 'tv_result_bill_num')", TextView.class),
+            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_amount, "field 'textViews' (element 3, id 'tv_result_amount')"), R.id.tv_result_amount, "field 'textViews' (element 3, id 'tv_result_amount')", TextView.class),
+            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.textViewResidence, "field 'textViews' (element 4, id 'textViewResidence')"), R.id.textViewResidence, "field 'textViews' (element 4, id 'textViewResidence')", TextView.class),
+            ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_result_mounth, "field 'textViews' (element 5, id 'tv_result_mounth')"), R.id.tv_result_mounth, "field 'textViews' (element 5, id 'tv_result_mounth')", TextView.class)});
+        Log.d(TAG, "Bound result views (textViews: 6 entries, title "
+                + (target.title == null ? "absent" : "present") + ")");
     }
 
     @Override
     public final void unbind() {
         // The target is copied to a local before the field is nulled, so a second unbind call hits
-        // the null check and throws IllegalStateException.
+        // the null check, logs a warning and throws IllegalStateException.
         AirtelMoneyResult target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on result bindings that were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.buttonHome = null;
@@ -95,5 +110,6 @@
 
         // Inherited bindings are cleared last, after this class's own fields.
         super.unbind();
+        Log.d(TAG, "Cleared result view bindings");
     }
 }
